Rows in the list of ID types ignore the size given on the root of their row layout. Each row is inflated without any reference to the list it goes into, so whatever height the gather_item root declares is dropped and every row simply wraps its content. The rows should come out at the size the layout file asks for, so that adjusting row height in the layout has an effect and stays consistent on every device. Nothing else about how rows are filled or recycled should change.

In setView, a fresh row is created with View.inflate(mContext, R.layout.gather_item, null). The row gets a ViewHolder, is tagged with it, and is later recycled through getTag(). The recycling side is sound. The weakness is in the inflate call. Passing null as the root tells the inflater there is no parent to build layout params for. The layout_width and layout_height attributes on the root of gather_item are read by nobody and thrown away, and the returned view has no LayoutParams at all.

When the ListView later adds such a row, it gives the row a default AbsListView.LayoutParams, which means matching the list's width and wrapping the content's height. So if the row layout's root asks for a fixed height, or for anything other than wrap_content, the list quietly ignores it. The row collapses to the height of the name text and the select icon. That is a real bug rather than a style issue. The layout file says one thing and the screen shows another, and nothing in the code hints at the reason. The Chinese comment above the block already says the layout is loaded with LayoutInflater, which is what View.inflate uses internally today.

Here is a concrete case. Say the root of gather_item declares layout_height of 48dp. Under the present lines, the inflated root carries no params, the list generates wrap_content for it, and a row whose text and icon need about 24dp ends up about 24dp tall. With the row inflated against the list, the inflater asks parent to generate params from the root's attributes, the row keeps its 48dp, and the list lays it out at that height. A layout whose root already says wrap_content looks the same before and after, so nothing breaks for rows that happen to work today.

The fix is to inflate with the list as the reference parent but without attaching: LayoutInflater.from(mContext).inflate(R.layout.gather_item, parent, false). The false matters. An AdapterView refuses addView and throws UnsupportedOperationException, and the list adds the row itself after setView returns. So attachToRoot has to be false, while parent still has to be passed so the params are generated. I put this in a small private method, inflateRow(parent). The reason for each argument then sits in one place with a comment. The alternative would be an unexplained three-argument call in the middle of the recycling logic, which is exactly the kind of line someone later shortens back to View.inflate.

I considered keeping View.inflate and building a new AbsListView.LayoutParams by hand with a hard-coded height. That would duplicate a value the layout file already owns, and the two could drift apart. Letting the inflater read the layout's own attributes keeps the layout file as the single source of truth. I also decided against touching the recycling branch. The else path that reads the ViewHolder back from the tag stays as it is, and so does the comment explaining why the tag is set on first inflation, because it remains true.

One thing to be careful about is how far this reaches. AbsListView.LayoutParams is a plain ViewGroup.LayoutParams and not a margin-aware subclass. Margins on the row root are therefore still not honoured by a ListView after this change; only width and height are. I will not claim more than that in the comment. Padding was never affected, because it belongs to the view and not to its params.

The change needs an import for android.view.LayoutInflater. It also needs an update to the explanatory comment above the block. That comment should now say that the layout is inflated against parent without being added to it, and that this is why the root's size takes effect. The rest of the comment about reusing the ViewHolder is still accurate. The constructor, the ViewHolder and initializeViews are untouched. The caller that builds the adapter from NewAddPeopleActivity with the activity and a list keeps working exactly as before, since the constructor signature does not change.

mContext is already used as a Context in the current inflate call, so LayoutInflater.from(mContext) relies on nothing new. The parent argument comes straight from setView, which the base adapter probably forwards from getView unchanged. That is the assumption worth confirming, because if MyBaseAdapter passed something other than the real list as parent, the generated params would be of the wrong type.

A test should pin down that a row returned by setView for a null convertView already carries LayoutParams, and that their height matches the value declared on the gather_item root. A second case should pass that row back as convertView and check that the same instance is returned with the same ViewHolder tag, so the recycling path is shown to be unaffected. A third should bind two positions, one with select true and one false, to make sure the icons still follow the data.

@@ -7,6 +7,7 @@
 package com.zenromex.mobile.newhome.activeline1902.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +30,14 @@
     public View setView( int position, View convertView, ViewGroup parent)
     {
         /*
-       1、如果convertView == null，那么就利用LayoutInflater加载布局文件，然后创建ViewHolder，初始化ViewHolder。
+       1、如果convertView == null，那么就利用LayoutInflater加载布局文件（以parent为参照但不添加进去，
+       这样gather_item根布局上声明的宽高才会生效），然后创建ViewHolder，初始化ViewHolder。
        2、如果convertView != null，那么就没必要利用LayoutInflater加载布局文件了，而是直接再次利用ViewHolder，
        也就是说ViewHolder必须和convertView一起使用，初始化ViewHolder从setView方法中提取到了initializeViews()函数里面。
          */
         ViewHolder holder;//声明ViewHolder
         if(convertView == null) {
-            convertView = View.inflate(mContext, R.layout.gather_item,null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
             // The else branch reads this tag back, so a recycled row only works if it was tagged
             // here when first inflated.
@@ -46,6 +48,18 @@
         }
         initializeViews(getList(), holder, convertView, position);
         return convertView;
+    }
+
+    /**
+     * Inflates gather_item against the list so that the width and height declared on its root are
+     * turned into the row's layout params instead of being dropped. Inflating with a null root
+     * left the row without params, and the list then wrapped its height whatever the layout said.
+     * attachToRoot must stay false: the list adds the row itself, and an AdapterView throws if
+     * the inflater tries to add it. Margins on the root are still not honoured by the list.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        return inflater.inflate(R.layout.gather_item, parent, false);
     }
 
     /**
